When the coupon list is reloaded in the dual-pane layout, the highlighted row stays at the same position even if the coupons underneath it have moved or disappeared. The list can then highlight one coupon while the detail pane shows another, or keep showing a coupon that no longer exists. A selection made in code also scrolls to the row without visibly marking it.

The selected coupon should be followed by identity across reloads. It stays highlighted where it now is, and the activity learns its new position. If it is gone, its neighbour takes its place, and an emptied list shows no selection.

The fragment keeps the list's selection only as a position. `onCouponClick` checks that the position is in range and that a listener is set, scrolls with `setSelection` when the call comes from code, and tells the listener the position and the coupon id. After that the fragment does not remember which coupon was picked. `onLoadFinished` applies a pending `mInitialSelect` once, after the first load, and its comment says plainly that later reloads do not apply it again. `reloadData` restarts loader 1, and the new list reaches `setData`, which swaps the list and calls `notifyDataSetChanged`.

The problem comes from `getItemId`, which returns the position. Without stable ids the ListView in `CHOICE_MODE_SINGLE` keeps its checked state by position, and nothing in the fragment corrects it after a reload. Take coupons A, B, C with B selected at position 1. If the reload returns X, A, B, C, row 1 stays checked, so A is highlighted while the detail pane still shows B. The activity probably also still holds position 1 for its restore logic, since it passes a `restoredPosition` back into `setSelectedPosition`. If the reload returns A, C, row 1 is C while the detail pane shows B, which no longer exists.

A second, smaller gap is in the programmatic path. `setSelection` scrolls the row into view, but in touch mode it does not check it. A selection restored through `setSelectedPosition` therefore shows in the detail pane without a marked row in the list. A user tap does not have this issue, because the ListView checks the tapped row itself in single choice mode.

I want the fragment to track the selected coupon by its id as well as its position. I will add `mSelectedCouponId` and `mSelectedPosition` and set both in `onCouponClick` whenever a selection passes its checks. That covers user taps, `setSelectedPosition` after the first load, and the pending initial selection, because all three go through that method. On the code path I also check the row explicitly through a small helper, `markSelectedPosition`. For a valid position it calls `setItemChecked(position, true)`. For -1 it clears the choices and invalidates the visible rows, because `clearChoices` alone does not redraw them.

One alternative the code itself suggests is stable ids: let `getItemId` return something derived from the coupon and `hasStableIds` return true, so the ListView follows the checked item by id. I am not doing that. The coupon id is a String and `getItemId` needs a long, so a hash could collide. The ListView would also silently move the highlight without telling the listener, so the activity's remembered position would still be wrong. I will keep the position-as-id behaviour and extend its comment to say that the fragment maps the checked row back to the coupon itself.

The reload handling goes into a new branch of `onLoadFinished`. When `mInitialDataIsAvailable` is already true, it calls `restoreSelectionAfterReload`. That method does nothing unless the list is selectable and a coupon was selected. Otherwise it looks up the id with a linear `findPositionOfCoupon` over the adapter. A coupon list is small, so a linear scan is fine.

The lookup has three outcomes. If the coupon is at the same position, I only mark the row again. If it has moved, I route through `onCouponClick(newPosition, true)`, which scrolls to it, checks it and tells the listener the new position with the same id, so the activity's stored position follows. If the coupon is gone and the list is not empty, I select `Math.min(mSelectedPosition, count - 1)`, its former neighbour, so the detail pane does not keep showing a removed coupon. If the list is now empty, I clear the stored id and position and the checked row.

For the examples above, X, A, B, C now gives row 2 checked and the listener called with 2 and B's id. A, C gives position `min(1, 1) = 1`, so C is checked and the listener gets 1 and C's id.

The empty-list case has a known limit. `OnCouponSelectedListener` has only a selection callback. Adding a "nothing selected" method would force every implementer, `CouponActivity` included, to change, so I leave the interface as it is. In that case the list shows no selection and the detail pane keeps whatever it had. I will note this in the method's javadoc.

Restoring on reload must not happen in single-pane mode. There the listener probably opens a separate detail screen, and a reload triggering navigation would be wrong. So I will keep a `mIsSelectable` flag set in `setSelectable`, and both the restore and `markSelectedPosition` check it. When the list becomes selectable, the previous selection is looked up by id again rather than trusted by position, because data may have changed while nothing was tracking it. If it is not found, the stored id is dropped and the choices are cleared.

The first-load path does not change. The pending `mInitialSelect` is still applied exactly once, still only if in range, and still only with a listener set. I will keep its comment and just add the else branch. In `onCouponClick` the item is now fetched before scrolling, so the id can be stored. That order is harmless, because `getItem` has no side effects. Out-of-range positions and calls without a listener still do nothing, and they leave the stored selection untouched. `reloadData` gets a comment saying where the selection is resolved again. The class javadoc gets a sentence about following the selection across reloads.

Some edge cases need checking. `getListView` in `onLoadFinished` is safe, because the method already calls `setListShown`, which needs the view. A reload started before the first load finishes replaces the loader, and the first result that does arrive still counts as the initial one. The fallback position is always valid: `mSelectedPosition` is at least 0 whenever an id is stored, and the count is greater than 0 in that branch. A user tap in selectable mode still works as before, apart from the new bookkeeping.

A test should pin down several cases. A reload that inserts a coupon ahead of the selected one must check the new row and call the listener once with the new position and the same id. A reload with the same order must check the same row without calling the listener again. A reload that removes the selected last coupon must select the new last one. A reload to an empty list must leave nothing checked and must not call the listener. In non-selectable mode, a reload must never call the listener. After `setSelectedPosition` with loaded data, `getCheckedItemPosition` must equal that position.

@@ -36,7 +36,8 @@
 
 /**
  * Lists all coupons through loader 1. A selection asked for before the first load is kept and
- * applied once that load ends.
+ * applied once that load ends. While the list is selectable, the selected coupon is followed by its
+ * id across reloads, so the marked row and the listener stay on the same coupon.
  */
 public class CouponFragment extends ListFragment implements
 		AdapterView.OnItemClickListener,
@@ -49,6 +50,16 @@
 	 * -1 means no pending selection.
 	 */
 	private int mInitialSelect = -1;
+	/**
+	 * True while the list marks the selected coupon (set through setSelectable).
+	 */
+	private boolean mIsSelectable = false;
+	/**
+	 * Id and position of the coupon selected last, or null and -1 if there is none. The id is
+	 * used to find the coupon again after the data has been reloaded.
+	 */
+	private String mSelectedCouponId = null;
+	private int mSelectedPosition = -1;
 
 	/**
 	 * Listener interface to handle data set selection.
@@ -123,8 +134,19 @@
 	public void setSelectable(boolean isSelectable) {
 		// Needs the view to exist, since getListView() is used.
 		getListView().setOnItemClickListener(this);
+		mIsSelectable = isSelectable;
 		if (isSelectable) {
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// A coupon selected earlier is looked up by id, since the data may have changed
+			// while the list was not selectable.
+			if (mSelectedCouponId != null) {
+				int position = findPositionOfCoupon(mSelectedCouponId);
+				if (position == -1) {
+					mSelectedCouponId = null;
+				}
+				mSelectedPosition = position;
+				markSelectedPosition(position);
+			}
 		} else {
 			getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 		}
@@ -157,13 +179,55 @@
 		// position 3 does nothing.
 		if (mListener != null && position >= 0
 				&& position < mListAdapter.getCount()) {
+			Coupon clickedCoupon = mListAdapter.getItem(position);
+			// Remembered by id so that a reload can find this coupon again.
+			mSelectedCouponId = clickedCoupon.getId();
+			mSelectedPosition = position;
 			if (doSelection) {
 				// Only a selection made in code scrolls; a user click is already on screen.
 				setSelection(position);
-			}
-			Coupon clickedCoupon = mListAdapter.getItem(position);
+				// setSelection does not mark the row in touch mode, so it is checked here. A
+				// user click is checked by the list itself.
+				markSelectedPosition(position);
+			}
 			mListener.onOnCouponSelected(position, clickedCoupon.getId());
 		}
+	}
+
+	/**
+	 * Marks the row at the given position as checked, or clears the mark for -1. Does nothing
+	 * unless the list is selectable.
+	 * 
+	 * @param position
+	 *            position to mark, or -1 to clear.
+	 */
+	private void markSelectedPosition(int position) {
+		if (!mIsSelectable) {
+			return;
+		}
+		ListView listView = getListView();
+		if (position >= 0 && position < mListAdapter.getCount()) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+			// clearChoices does not redraw the visible rows on its own.
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Returns the list position of the coupon with the given id, or -1 if it is not loaded.
+	 * 
+	 * @param couponId
+	 *            id of the coupon to find.
+	 */
+	private int findPositionOfCoupon(String couponId) {
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			if (couponId.equals(mListAdapter.getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadData() {
@@ -180,7 +244,8 @@
 	public void reloadData() {
 		// Prepare UI before starting loader
 		setListShown(false);
-		// restartLoader drops the old loader and any result it still has pending.
+		// restartLoader drops the old loader and any result it still has pending. The selected
+		// coupon is looked up again by id when the new data arrives.
 		Loader<List<Coupon>> loader = getLoaderManager().restartLoader(1, null,
 				this);
 		loader.forceLoad();
@@ -207,6 +272,36 @@
 			if (mInitialSelect != -1) {
 				onCouponClick(mInitialSelect, true);
 			}
+		} else {
+			// The list keeps its checked row by position, so after a reload the row may belong
+			// to another coupon. It is matched up with the selected coupon again.
+			restoreSelectionAfterReload();
+		}
+	}
+
+	/**
+	 * Finds the selected coupon in freshly loaded data and selects it again. If it moved, the
+	 * listener is told its new position. If it is gone, its neighbour is selected instead. If
+	 * the list is empty, the mark is cleared; the listener has no call for "nothing selected",
+	 * so it is not told in that case. Does nothing unless the list is selectable and a coupon
+	 * was selected before.
+	 */
+	private void restoreSelectionAfterReload() {
+		if (!mIsSelectable || mSelectedCouponId == null) {
+			return;
+		}
+		int newPosition = findPositionOfCoupon(mSelectedCouponId);
+		if (newPosition == mSelectedPosition) {
+			markSelectedPosition(newPosition);
+		} else if (newPosition != -1) {
+			onCouponClick(newPosition, true);
+		} else if (mListAdapter.getCount() > 0) {
+			int fallback = Math.min(mSelectedPosition, mListAdapter.getCount() - 1);
+			onCouponClick(fallback, true);
+		} else {
+			mSelectedCouponId = null;
+			mSelectedPosition = -1;
+			markSelectedPosition(-1);
 		}
 	}
 
@@ -277,7 +372,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the position, not the coupon id.
+			// The id is the position, not the coupon id. The list therefore keeps its checked row
+			// by position across data changes; the fragment maps it back to the coupon itself.
 			return position;
 		}
 
